Dragging the horizontal list slowly does nothing. Each scroll callback's distance is cut down to a whole pixel, so any movement under one pixel per event is lost entirely. Any leftover fraction is lost too, so the list falls behind the finger and stalls on slow drags. The list should follow the finger's total travel during a drag, whatever speed the movement comes in at.

Today onScroll applies each callback on its own with `listView.nextX += (int) distanceX;`. The cast truncates toward zero, and the fraction it drops is gone for good. With a fast drag that costs less than a pixel per event, which nobody notices. A slow, careful drag is different. The touch stream then delivers many small deltas, such as 0.6 px each, and every one of them truncates to 0. nextX never changes, and the list stays frozen under a moving finger. Even at moderate speed the error builds up: ten callbacks of 1.5 px move the finger 15 px but the list only 10 px. The existing comment describes the loss itself, where a 12.7 px drag adds 12.

The cure is to stop throwing the fraction away. I keep a float in the listener that gathers distanceX and move nextX only by the whole-pixel part of that running total. The rest stays in the total for the next callback. Two 0.6 px callbacks then add 0 and then 1, leaving about 0.2 pending. The 1.5 px example now moves 1, 2, 1, 2 … and ends near 15 px instead of 10. Truncation toward zero also handles dragging right. Two callbacks of -0.6 px give 0 and then -1, with -0.2 pending, so the behaviour matches in both directions.

Rounding each delta instead of truncating it would be the obvious quick fix, but it only moves the problem. Deltas of 0.4 px would still never scroll, and deltas of 0.5 px would scroll twice as far as the finger moves. Turning nextX into a float is not an option either. The list and its fling code share it as an int, and the scroller's fling takes int coordinates. The leftover belongs to the gesture, not to the list, so the listener is the right place for it.

The pending fraction has to start at zero for each touch. Otherwise a remainder from one drag could nudge the next one by a pixel. onDown runs at the start of every gesture, before any onScroll, so it clears the value there, ahead of the existing check that stops a running fling. The fling path reads nextX and never the remainder, so it stays as it is. Any sub-pixel leftover when a fling starts is simply dropped, and the next onDown clears it. I keep requestLayout on every onScroll as it is today, and the method still returns true. I also rewrite the comment in onScroll, because its 12.7 px example would now be false.

A test should feed onScroll a run of distances below one pixel after an onDown and check that nextX advances by the whole pixels of their sum. It should do the same for negative distances. A third check is that a new onDown drops any pending fraction, so 0.6 px, then onDown, then 0.6 px leaves nextX unchanged.

@@ -14,6 +14,9 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /** Drag distance not yet applied to nextX because it is less than a whole pixel. */
+    private float pendingScrollX;
 
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -40,6 +43,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         HorizontalListView.log.trace("HorizontalListView::OnGestureListener::onDown");
+        // A new gesture starts with no leftover drag from the previous one.
+        pendingScrollX = 0f;
         // Stopping an active fling on touch down halts the list where the finger lands.
         if (!listView.scroller.isFinished()) {
             listView.scroller.forceFinished(true);
@@ -51,8 +56,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, float distanceY) {
         HorizontalListView.log.trace("HorizontalListView::OnGestureListener::onScroll distanceX:" + distanceX);
         // distanceX is the finger movement since the last callback and is positive when dragging
-        // left, so nextX grows. For example, a 12.7 px drag adds 12, because the cast truncates.
-        listView.nextX += (int) distanceX;
+        // left, so nextX grows. Only whole pixels move the list; the fraction left over is kept
+        // and added to the next callback, so slow drags of under a pixel per event still scroll.
+        // For example, two 0.6 px callbacks add 0 and then 1, leaving about 0.2 pending.
+        pendingScrollX += distanceX;
+        final int deltaX = (int) pendingScrollX;
+        pendingScrollX -= deltaX;
+        listView.nextX += deltaX;
         listView.requestLayout();
         return true;
     }
